QQ sign-in through this class is fragile. An answer from QQ that lacks an openid or access token, or is not a JSON object at all, is still reported as a successful sign-in with empty strings. Only an activity that itself implements the sign-in callback can start a sign-in. Once the callback has run, nothing of the session is kept, so the rest of the app cannot ask whether the user is signed in with QQ. Sign-in should report unusable answers as errors and accept any listener. It should also keep the latest successful session, with its expiry, until the app clears it.

Today `loginQq` takes one activity and casts it to `OnLoginListener`. It then records an `IUiListener` as `lastListener` and starts `tencent.login` with the scope "all". When QQ answers, `onComplete` turns the response into a `JSONObject`. If the response is something else, it falls back to an empty object. It then calls `onGetInfoSuccess` with `optString` of "openid", "access_token" and "expires_in". The comment on that code already admits the weak spot: `optString` gives "" for a missing key, so a non-JSON answer or an answer without credentials reaches the activity as a success carrying three empty strings. The sign-in screens in the program implement `onGetInfoSuccess` and will go on to use those values. A sign-in nobody can use gets treated as if it had worked.

Take an answer like {"ret":0,"openid":"ABC","access_token":"T1","expires_in":"7776000"}. Today the activity gets ("ABC", "T1", "7776000") and the singleton forgets all of it at once. With an answer such as {"ret":100030}, or any response that is not a `JSONObject`, the activity gets ("", "", "") through the success path. The second case is the defect. The first case shows the gap: the user is signed in, but no part of the program except that one callback knows it.

The second limitation is the cast. The only way to hear the result is to be the activity that starts the login. A fragment, a presenter or a helper object cannot sign in without routing everything through its host activity. The SDK does need an activity to open QQ from, and the answer still comes back through that activity's `onActivityResult`. But who gets told the outcome has nothing to do with which activity opens QQ. Those two roles should be separate arguments.

I want a second `loginQq` that takes the activity and an `OnLoginListener` separately, and the existing one-argument method becomes a thin call to it. The login activities in the program call `loginQq(SomeActivity.this)` and implement the interface, so that form has to keep working exactly as it does. It also has to fail the same way for an activity that does not implement the interface. Doing the cast while building the argument keeps the `ClassCastException` before anything else happens: `lastListener` is not replaced and `tencent.login` is not called, as today. Changing the interface itself is not an option, because the activities implement its three methods as they stand.

The validation lives in `onComplete`. A response that is not a `JSONObject` now goes to `callback.onError()` instead of becoming an empty object. A `JSONObject` whose "openid" or "access_token" is empty goes the same way. I use `TextUtils.isEmpty` for both checks. It is part of the Android framework the file already builds on, and it reads more plainly than comparing against "" by hand. I leave "expires_in" out of the requirement. A missing lifetime does not make the token unusable, and making it mandatory would turn answers that work today into failures for no reason. The third argument to `onGetInfoSuccess` stays whatever `optString("expires_in")` gives, so successful calls receive exactly the strings they receive now.

The `onError` and `onCancel` branches of the anonymous listener remain as they are. The `tencent.login(loginActivity, "all", lastListener)` call at the end stays the same. The anonymous class now captures the method parameter instead of a local, so that parameter has to be declared final.

To keep the session, the instance gets three fields: the openid, the access token, and an expiry time in milliseconds since the epoch. A private helper fills them in just before `onGetInfoSuccess` is called. That way a listener that asks the singleton about the session from inside its callback already sees the new one. The expiry comes from `json.optLong("expires_in")`. QQ sends the lifetime in seconds, sometimes as a string. Android's `optLong` converts numeric strings and returns 0 for a missing or unparsable value. A positive value becomes `System.currentTimeMillis()` plus that many seconds times 1000. Anything else becomes 0, which I define to mean that no end is known. For the first example above, the stored expiry is the current time plus 7,776,000,000 milliseconds.

I also considered clearing the old session when a new sign-in starts. I decided against it. A user who opens QQ and backs out, or whose attempt fails, has not signed out. A cancelled or failed sign-in therefore leaves the earlier session as it was. Only a successful sign-in replaces it.

The public side is small: `isQqSessionValid`, `getQqOpenId`, `getQqAccessToken`, `getQqSessionExpiresAt` and `clearQqSession`. A session is valid when the stored token is not empty and either the expiry is 0 or the current time is still before it. The openid and token getters return null unless the session is valid. That way a caller cannot pick up a token that has run out without noticing. The expiry getter returns the stored value, 0 included, so a caller can tell an unknown lifetime from a real one. `clearQqSession` empties all three fields. It is meant for the app's own sign-out. It touches only what this class remembers, not any state inside the SDK, and its comment says so.

I am deliberately not adding a shortcut where `loginQq` answers at once from a remembered valid session. That would silently sign a user back into the previous QQ account after the app signed out without clearing. It would also stop people from switching accounts. Whether to skip the QQ screen is a decision for the caller, who can now ask `isQqSessionValid` first.

Some comments become false and need fixing. The explanation of the three empty strings goes away with the behaviour it describes. The doc on `OnLoginListener` should say that success always carries a non-empty openid and token, and that unusable answers end in `onError`. The file header describes the singleton's job, so it gains a sentence saying that a successful sign-in is kept as the session until it is cleared or replaced by the next one. The header statement that every share or login records its listener in `lastListener` stays true, because the new overload records it the same way.

Everything here runs on the main thread, like the SDK callbacks and the activity result that triggers them. The getInstance singleton is already unsynchronised, so plain fields fit the file's existing assumptions. Nothing in the share methods, `webPage` or `onActivityResult` changes. The callers that share are not affected.

A test should pin down four things. A `JSONObject` with both credentials produces `onGetInfoSuccess` with the exact strings, and `isQqSessionValid` then returns true. A `JSONObject` without "access_token", and a non-`JSONObject` response, each produce `onError` and never `onGetInfoSuccess`, and a previously stored session survives them. An "expires_in" of "0" or a missing one gives an expiry of 0 and a session that stays valid. A positive value gives a session that becomes invalid once the clock passes it. The test should also check that `clearQqSession` makes the openid and token getters return null, and that the one-argument `loginQq` still throws `ClassCastException` for an activity that does not implement the interface.

@@ -3,7 +3,8 @@
  * activity and creates the Tencent instance. Each share or login call records its listener in
  * lastListener before handing a Bundle to the SDK. QQ answers as an activity result, so the host
  * activity must pass onActivityResult here, which routes the answer to the last listener; a newer
- * call replaces the earlier one.
+ * call replaces the earlier one. A successful QQ sign-in is kept as the current session until the
+ * app clears it or the next successful sign-in replaces it.
  */
 package com.elnedex.pay.tencent;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -40,7 +42,10 @@
     private static final int TYPE_DEFAULT = 1;
     private static final int TYPE_IMAGE = 5;
 
-    /** Told how a QQ sign-in ended. */
+    /**
+     * Told how a QQ sign-in ended. onGetInfoSuccess always gets a non-empty openId and accessToken;
+     * an answer from QQ without them ends in onError instead.
+     */
     public interface OnLoginListener {
         void onGetInfoSuccess(String openId, String accessToken, String expiresIn);
 
@@ -56,6 +61,13 @@
      * Listener of the latest share or login. onActivityResult passes QQ's answer to it.
      */
     private IUiListener lastListener;
+    /**
+     * The latest successful QQ sign-in, kept until clearQqSession or the next successful sign-in.
+     * sessionExpiresAt is in milliseconds since the epoch, or 0 when QQ gave no lifetime.
+     */
+    private String sessionOpenId;
+    private String sessionAccessToken;
+    private long sessionExpiresAt;
 
     public static ShareToTencent getInstance() {
         if (instance == null) {
@@ -130,15 +142,33 @@
     public void loginQq(Activity loginActivity) {
         // The activity passed in must implement OnLoginListener, or this cast throws
         // ClassCastException.
-        final OnLoginListener callback = (OnLoginListener) loginActivity;
+        loginQq(loginActivity, (OnLoginListener) loginActivity);
+    }
+
+    /**
+     * Signs in with QQ from loginActivity and tells callback how it ended. loginActivity must still
+     * pass its onActivityResult here. On success the openid and token become the current session;
+     * a cancelled or failed sign-in leaves the earlier session as it was.
+     */
+    public void loginQq(Activity loginActivity, final OnLoginListener callback) {
         lastListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // A response that is not a JSONObject becomes an empty object, and optString
-                // returns "" for missing keys, so the listener then gets three empty strings.
-                JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
-                callback.onGetInfoSuccess(json.optString("openid"), json.optString("access_token"),
-                        json.optString("expires_in"));
+                // QQ answers with a JSONObject. Anything else, or an answer without openid or
+                // access_token, cannot sign anyone in and is reported as an error.
+                if (!(response instanceof JSONObject)) {
+                    callback.onError();
+                    return;
+                }
+                JSONObject json = (JSONObject) response;
+                String openId = json.optString("openid");
+                String accessToken = json.optString("access_token");
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    callback.onError();
+                    return;
+                }
+                rememberSession(openId, accessToken, json.optLong("expires_in"));
+                callback.onGetInfoSuccess(openId, accessToken, json.optString("expires_in"));
             }
 
             @Override
@@ -161,4 +191,45 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, lastListener);
         }
     }
+
+    private void rememberSession(String openId, String accessToken, long expiresInSeconds) {
+        sessionOpenId = openId;
+        sessionAccessToken = accessToken;
+        // optLong gives 0 when expires_in is missing or not a number; such a session has no known end.
+        sessionExpiresAt = expiresInSeconds > 0
+                ? System.currentTimeMillis() + expiresInSeconds * 1000L : 0L;
+    }
+
+    /** Whether a QQ sign-in succeeded and its token has not run out yet. */
+    public boolean isQqSessionValid() {
+        if (TextUtils.isEmpty(sessionAccessToken)) {
+            return false;
+        }
+        return sessionExpiresAt == 0L || System.currentTimeMillis() < sessionExpiresAt;
+    }
+
+    /** The openid of the current QQ session, or null when there is none or it has run out. */
+    public String getQqOpenId() {
+        return isQqSessionValid() ? sessionOpenId : null;
+    }
+
+    /** The access token of the current QQ session, or null when there is none or it has run out. */
+    public String getQqAccessToken() {
+        return isQqSessionValid() ? sessionAccessToken : null;
+    }
+
+    /** When the current QQ session runs out, in milliseconds since the epoch, or 0 if unknown. */
+    public long getQqSessionExpiresAt() {
+        return sessionExpiresAt;
+    }
+
+    /**
+     * Forgets the QQ session kept here, for example when the user signs out of the app. The QQ SDK's
+     * own state is left alone.
+     */
+    public void clearQqSession() {
+        sessionOpenId = null;
+        sessionAccessToken = null;
+        sessionExpiresAt = 0L;
+    }
 }
